The "Define Variables" dialog can add rows but never take one away. If a row is added by mistake with "Add Variable", it stays there with an empty name. OK then refuses with "Every variable needs a name.", and the only way out is Cancel, which quits the program. The same is true when a proposed column should simply not become a variable. Each row should have a way to be removed before OK. Removing rows must not change the checks OK already makes, and the variables created from the rows that remain must stay the same.

The dialog keeps one `VariableRow` per proposed variable in the `rows` vector. It lays their widgets out in `rowsPanel`, a `GridLayout(0, 3, 5, 3)` whose first three cells are the "Name", "Kind" and "Type" labels. `addRow` appends a row to the vector and puts its three widgets into the panel. The "Add Variable" button calls `addRow( "", STATE, CATEGORICAL )` and then `fitSize()`. Nothing does the reverse. Once a row exists it stays until the dialog closes.

That matters because of how `ok()` validates. It walks every row and refuses with "Every variable needs a name." as soon as one name field trims to nothing. So a single stray click on "Add Variable" leaves the user two choices: type a made-up name, which creates a variable that does not exist in the files, or press Cancel, which calls `QuadeDor_2.app.quit(false)`. A row proposed from the data file that the user does not want has the same problem. It can be renamed or switched between Trajectory and State, but it cannot be dropped.

I want each row to carry its own "Remove" button that takes exactly that row away. I considered a single "Remove Variable" button next to "Add Variable" that drops the last row. It is less code, but it only helps with the stray-add case. It cannot drop a proposed row from the middle of the list without also throwing away everything below it. A per-row button needs the grid to grow to four columns, and that fits the existing GridLayout approach naturally. The header row then needs a fourth, empty label so the column titles stay above their columns.

The button lives in `VariableRow` next to the other widgets. Its listener is installed in the constructor and calls a new `removeRow( VariableRow.this )` on the dialog, followed by `fitSize()`, just as the add button does. `removeRow` takes the row out of `rows` and its four widgets out of `rowsPanel`. Because `ok()` iterates `rows` and nothing else, a removed row plays no part in validation or variable creation. There is no separate bookkeeping to keep in sync.

`fitSize()` currently revalidates the panel and packs the dialog. That is enough after adding components. After removing them, Swing does not repaint the area they occupied by itself, so I add a `rowsPanel.repaint()` there as well. It is harmless on the add path, where the components are new anyway.

Take the constructor fed two trajectory names and one state name. Today the panel holds 3 labels plus 9 row widgets. If the user presses "Add Variable" and then OK, the fourth row's empty name makes `ok()` show "Every variable needs a name." and return, and the user is stuck. With the change, the panel holds 4 labels plus 16 row widgets after the add. Pressing that row's Remove brings `rows` back to three entries, and OK then creates the same three variables it would have created had the add never happened.

As a second case, the user removes the only State row. `stateFound` stays false and OK answers "At least one variable must be a State variable.", which is exactly the existing refusal. If every row is removed, the same message appears, since the loop finds no State row. So no new guard is needed and I add none.

When a trajectory-file column loses its row, no variable is registered for its label. `readStateValues( String path )` already skips labels for which `DyadEvent.isVariable` is false, so collecting state values is unaffected. Whether `Trajectory` tolerates a column it has no variable for is decided elsewhere and still has to be checked. Probably it reads columns by the registered variables. In any case, that situation could already arise today when a header column was not proposed at all.

Callers are unaffected. Both constructors keep their signatures and still build the dialog and show it modally. The test that finds the dialog and calls `ok()` on it still gets the same rows, because the constructors add rows just as before. The Remove buttons are only extra components in the panel. The class comment describes what each row offers, so I extend it to mention that a row can be removed.

A test should create the dialog with a known set of names, remove one row through its button, and call `ok()`. It should then assert that only the remaining names became state or trajectory variables. A second case should add a blank row, remove it, and confirm that `ok()` proceeds instead of refusing.

@@ -28,7 +28,9 @@
 /**
  * The "Define Variables" dialog for an old-style data file, which has no <Config> block. Each row
  * proposes one variable: its name, whether it belongs to the trajectory or to the state (the
- * grid axes), and whether it is ordinal (integers) or categorical. OK creates the variables,
+ * grid axes), and whether it is ordinal (integers) or categorical. A row that should not become a
+ * variable, such as one added by mistake, can be taken away with its Remove button. OK creates
+ * the variables,
  * reads every state variable's values from the trajectory files and sets up the window; Cancel
  * quits.
  */
@@ -47,7 +49,7 @@
 	/** One VariableRow per proposed variable, in screen order */
 	Vector rows = new Vector();
 
-	JPanel rowsPanel = new JPanel( new GridLayout(0, 3, 5, 3) );
+	JPanel rowsPanel = new JPanel( new GridLayout(0, 4, 5, 3) );
 
 	JButton addButton = new JButton("Add Variable");
 	JButton cancelButton = new JButton("Cancel");
@@ -64,12 +66,20 @@
 		JTextField nameField = new JTextField(15);
 		JComboBox kindBox = new JComboBox( kinds );
 		JComboBox typeBox = new JComboBox( types );
+		JButton removeButton = new JButton("Remove");
 
 		VariableRow( String name, String kind, String type )
 		{
 			nameField.setText( name );
 			kindBox.setSelectedItem( kind );
 			typeBox.setSelectedItem( type );
+			removeButton.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e )
+				{
+					removeRow( VariableRow.this );
+					fitSize();
+				}
+			});
 		}
 	}
 
@@ -107,6 +117,7 @@
 		rowsPanel.add( new JLabel("Name") );
 		rowsPanel.add( new JLabel("Kind") );
 		rowsPanel.add( new JLabel("Type") );
+		rowsPanel.add( new JLabel("") );
 
 		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 		buttonPanel.add( addButton );
@@ -161,11 +172,25 @@
 		rowsPanel.add( row.nameField );
 		rowsPanel.add( row.kindBox );
 		rowsPanel.add( row.typeBox );
+		rowsPanel.add( row.removeButton );
+	}
+
+	/**
+	 * Takes one proposed variable off the dialog, so OK neither checks nor creates it.
+	 */
+	void removeRow( VariableRow row )
+	{
+		rows.remove( row );
+		rowsPanel.remove( row.nameField );
+		rowsPanel.remove( row.kindBox );
+		rowsPanel.remove( row.typeBox );
+		rowsPanel.remove( row.removeButton );
 	}
 
 	void fitSize()
 	{
 		rowsPanel.revalidate();
+		rowsPanel.repaint();
 		pack();
 	}
 
